Callers can only queue a logging envelope in the background with at most a profile GUID attached as request data. Any other per-request parameter means calling `sendEnvelope` directly, and that throws on the main thread. We need a public, thread-safe way to queue an envelope with extra request parameters, alongside the optional profile GUID.

The class has two public entry points that hop onto its own handler thread. `send` always passes null data. `sendEnvelopeForProfile` builds a map holding only `profileGuidKey` when the given profile id is non-empty, and posts `sendEnvelope` with it. `sendEnvelope` already accepts an arbitrary `Map data` and hands it to `requestFactory.createRequest`, so the request layer is ready for more parameters. The only public way to supply them is `sendEnvelope` itself. That method refuses to run on the main looper and does its work synchronously on the calling thread. So the gap lies in the dispatching methods, not in the request path.

I want one new public method, `sendEnvelopeWithParams(envelope, profileId, extraParams)`. It does what `sendEnvelopeForProfile` does today and also merges the caller's parameters into the data map. `sendEnvelopeForProfile` then becomes a one-line delegation with null extras, so the debug logging, the capture of the current profile GUID as `contextId`, and the handler post stay in one place. I considered letting callers pass a map into `send`. But `send` comes from the `EventSender` interface and its signature can't grow. A second copy of the posting logic would duplicate the log block, so delegation is cleaner.

The caller's map is copied into a new `HashMap` before posting. The lambda runs later on the handler thread, and without a copy a caller who mutates or reuses its map after the call would change, or race with, the request data. The profile GUID is put after the copy, so an explicit `profileId` wins over any same-keyed entry in the extras. When the extras are null or empty and the profile id is empty, `data` stays null, exactly as today. That matters because `sendEnvelope` and the request factory probably treat null data differently from an empty map. The raw `Map` type matches the existing `sendEnvelope` signature. `HashMap` and `Map` are already imported, so no import is needed.

Here are some example calls and what they give. Today, `sendEnvelopeForProfile(env, "P1")` posts with data `{profileGuidKey: "P1"}`. After the change it goes through the new method with null extras and posts the same one-entry map. `sendEnvelopeForProfile(env, "")` posts null data both before and after. The new `sendEnvelopeWithParams(env, "", {k: v})` posts a fresh map `{k: v}`. `sendEnvelopeWithParams(env, "P1", {k: v, profileGuidKey: "X"})` posts `{k: v, profileGuidKey: "P1"}`.

Tests should cover four things. `sendEnvelopeForProfile` should keep producing the same data for empty and non-empty ids. Empty extras with an empty id should yield null rather than an empty map. Mutating the caller's map after the call should not affect what reaches `sendEnvelope`. The explicit profile id should override a conflicting entry in the extras. The main-thread guard in `sendEnvelope` is unaffected, because the new path always runs through `handler.post`.

@@ -177,6 +177,10 @@
   }
 
   public final void sendEnvelopeForProfile(LoggingEnvelope envelope, String profileId) {
+    sendEnvelopeWithParams(envelope, profileId, null);
+  }
+
+  public final void sendEnvelopeWithParams(LoggingEnvelope envelope, String profileId, Map extraParams) {
     String contextId = this.userAgent.getCurrentProfileGuid();
     
     if (Log.enabled) {
@@ -189,8 +193,14 @@
 
     Map data = null;
 
+    if(extraParams != null && !extraParams.isEmpty()) {
+      data = new HashMap(extraParams);
+    }
+
     if(!StringUtils.isEmpty(profileId)) {
-      data = new HashMap();
+      if(data == null) {
+        data = new HashMap();
+      }
       data.put(profileGuidKey, profileId);
     }
 
